The ExpectedValue definition only works because of the order in which its static members are written. Its column collection is a mutable static field, filled by a separate static block, and the constructor reads that field. If someone moves the singleton's declaration above it, the superclass silently receives null. Please restructure the setup so that the definition always gets a complete column collection wherever its members stand in the class, and make the repetitive column registration easier to read. Columns, their positions, their insertion order and everything callers get must stay the same.

The column list currently passes through three separate pieces. A private static field, EXPECTED_VALUE_COLLECTION, is created with a size taken from ExpectedValueComponents.getCount(). A static block then inserts seven constants, from DEAL to CURRENCY, each at the index its own getColumnId() returns. Finally the private constructor reads the field and hands it to super. Nothing in the constructor says that the other two pieces must already have run, so a comment has to say it.

The cause is Java's static initialization rule: field initializers and static blocks execute in the order they are written. The constructor runs as part of initializing the singleton EXPECTED_VALUE_DEFINITION, so it sees whatever the field holds at that moment. The compiler does not object to a wrong order, because the read happens inside a constructor and not directly in an initializer. A harmless-looking reordering of members would therefore compile and then pass null to the superclass.

The field exists only to carry the collection from the static block to the constructor. It is not final either, so it could be reassigned, although nothing needs that. I would rather drop the shared state than guard it. A private static method, buildExpectedValueCollection, can create the collection in a local variable, fill it and return it, and the constructor can call it directly in the super argument. The method has to be static, because an instance method cannot be called before the superclass constructor has run; I note that in a comment so nobody turns it into an instance method.

Two smaller options come to mind. Making the field final would stop reassignment but leave the order dependency in place. Moving the singleton into the static block after the inserts would tie the order together, but would still need the field and would make the declaration harder to find. A table of constants with a loop would cut the repetition further, but it would have to name the constants' common type, which this code never does, and I do not want to rest a tidy-up on a guess about it. Seven explicit inserts with a short local receiver read well enough, and each fits in two lines.

Take ordinary class loading first. Today the field gets a collection sized for 7 entries, the block inserts DEAL first and CURRENCY last, and super receives that filled collection. With the method, the constructor call creates a collection of the same size, makes the same seven inserts in the same order with the same column ids, and passes it on. The result is equivalent. Now suppose the singleton is declared above everything else. Today EXPECTED_VALUE_COLLECTION is still null when the constructor reads it, so super gets null. With the method, super gets the collection with all seven components, because the build happens as part of the constructor call itself.

The insertion order deserves care. The present comment says the inserts follow the declaration order in ExpectedValueComponents and take each index from getColumnId. An insert at an index can depend on what is already in the collection, so I keep both the sequence and the comment exactly as they are. getCount() is also still called before the first constant is touched, so the initialization sequence between the two classes does not shift.

For callers nothing moves. The definition index registers the singleton under the key "ExpectedValue", and the data object and query classes pass it to their superclass constructors; all of them use EXPECTED_VALUE_DEFINITION, whose name and type stay. The collection field is private, so no other class can refer to it by name. The build runs once, since the constructor is private and the singleton is its intended use. The header comment and the constructor comment both describe the static block or its ordering, so they have to be rewritten to match.

A test should pin down that the definition exposes seven components, each found at the position given by its own getColumnId(), with DEAL and CURRENCY checked explicitly as the first and last inserted. How to read them back depends on the accessors of the superclass, which still has to be checked. Independence from member order is hard to test directly, but it follows from the constructor no longer reading any static field.

@@ -1,9 +1,9 @@
 /*
  * Builds the ExpectedValue column list once, during class initialization, and wraps it in the
- * singleton EXPECTED_VALUE_DEFINITION. The collection is sized from
- * ExpectedValueComponents.getCount, which initializes that class and yields 7. The static block
- * then inserts each constant at its column id. Only after that does the singleton's constructor
- * pass the filled collection to the superclass.
+ * singleton EXPECTED_VALUE_DEFINITION. The singleton's constructor obtains the list from
+ * buildExpectedValueCollection, which sizes it from ExpectedValueComponents.getCount (this
+ * initializes that class and yields 7) and inserts each constant at its column id. The filled
+ * collection then goes straight to the superclass.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -23,39 +23,32 @@
 
 	//--------------------------------------------------------------------------
     private ExpectedValueDefinition()  { 
-        // Relies on text order: EXPECTED_VALUE_DEFINITION is declared after the collection and the
-        // static block, so the collection is already filled when this runs. Declaring the
-        // singleton first would pass null.
-        super(EXPECTED_VALUE_COLLECTION);
+        // The collection is built as part of this call, so the position of
+        // EXPECTED_VALUE_DEFINITION among the static members does not matter.
+        super(buildExpectedValueCollection());
     }
 
 	//--------------------------------------------------------------------------
-	private static OTCCollection EXPECTED_VALUE_COLLECTION = 
-			new OTCCollection(ExpectedValueComponents.getCount());
-	static {
+	// Must stay static: it runs as an argument of super(), before the instance can be used.
+	private static OTCCollection buildExpectedValueCollection() { 
+		OTCCollection collection = new OTCCollection(ExpectedValueComponents.getCount());
 		// The inserts follow the declaration order in ExpectedValueComponents, and each index
 		// comes from the component's own getColumnId.
-		EXPECTED_VALUE_COLLECTION.insertElementAt(
-			ExpectedValueComponents.DEAL,
+		collection.insertElementAt(ExpectedValueComponents.DEAL,
 			ExpectedValueComponents.DEAL.getColumnId());
-		EXPECTED_VALUE_COLLECTION.insertElementAt(
-			ExpectedValueComponents.TRANSACTION_I_D,
+		collection.insertElementAt(ExpectedValueComponents.TRANSACTION_I_D,
 			ExpectedValueComponents.TRANSACTION_I_D.getColumnId());
-		EXPECTED_VALUE_COLLECTION.insertElementAt(
-			ExpectedValueComponents.SALESMAN,
+		collection.insertElementAt(ExpectedValueComponents.SALESMAN,
 			ExpectedValueComponents.SALESMAN.getColumnId());
-		EXPECTED_VALUE_COLLECTION.insertElementAt(
-			ExpectedValueComponents.EXPECTED_VALUE_DATE,
+		collection.insertElementAt(ExpectedValueComponents.EXPECTED_VALUE_DATE,
 			ExpectedValueComponents.EXPECTED_VALUE_DATE.getColumnId());
-		EXPECTED_VALUE_COLLECTION.insertElementAt(
-			ExpectedValueComponents.AMOUNT,
+		collection.insertElementAt(ExpectedValueComponents.AMOUNT,
 			ExpectedValueComponents.AMOUNT.getColumnId());
-		EXPECTED_VALUE_COLLECTION.insertElementAt(
-			ExpectedValueComponents.TYPE,
+		collection.insertElementAt(ExpectedValueComponents.TYPE,
 			ExpectedValueComponents.TYPE.getColumnId());
-		EXPECTED_VALUE_COLLECTION.insertElementAt(
-			ExpectedValueComponents.CURRENCY,
+		collection.insertElementAt(ExpectedValueComponents.CURRENCY,
 			ExpectedValueComponents.CURRENCY.getColumnId());
+		return collection;
 	}
 
 	//--------------------------------------------------------------------------
